Passing items to another player from the list menu can go ahead with nothing selected, which never happens with the auction entry. If the toggles are rebuilt by a reply after the menu or a confirmation was shown, a transfer or an auction request with an empty id list still goes to the server. Empty selections should send nothing, the same way the auction entry already behaves.

In select mode the pager offers "Выставить на аукцион" and "Передать игроку" only while selectedCount is above zero, and a comment there says onTextInput keeps the same rule. In onTextInput only the auction entry checks it. Its confirmation is shown only when selectedCount > 0. The transfer entry calls passToPlayer unconditionally. passToPlayer builds its title from selectedCount and opens the name prompt, and its answer comes back as code -4. That handler collects getSelectedItems into an int array and sends "ticp" without checking whether the array is empty.

The menu's entries are fixed when buildMenu runs, but selectedCount can change afterwards. loadItems rebuilds every ToggleComponent and sets selectedCount back to 0 whenever a "guil", "pita", "ticp" or "uit" reply arrives. Replies are probably delivered asynchronously, so one can land while the pager menu or the auction question is still open. For example, two items are toggled, so selectedCount is 2 and the menu lists "Передать игроку". A reload reply then arrives and selectedCount becomes 0. Picking the entry now opens a prompt whose title is built from a count of 0, and confirming it sends "ticp" with an empty "ids" array. The auction has the same gap one step later. The question checks selectedCount before it is asked, but startAuction runs later, when the user confirms. If the toggles were rebuilt in between, it sends "pita" with an empty id list.

I could stop the reply from resetting the toggles while a menu is open, but the reset is correct. The rows are new, and the old toggle states mean nothing for them. The better fix is to check the selection at the points where work is actually done. The pager's transfer entry gets the same selectedCount > 0 condition the auction entry already has, which makes the buildMenu comment true. The -4 handler and startAuction both check what getSelectedItems returns and return early when it is empty. Those two checks also cover the delayed paths, because they read the toggles as they are at the moment of sending. Like the auction entry, the new checks stay silent and add no message text.

Outside select mode nothing changes. getSelectedItems then always returns the single opened item, so the item-menu transfer and auction still send exactly one id. In pick mode the pager offers neither entry. With items toggled and nothing reloaded, every path works as before: two toggled items still give a prompt titled for two and a "ticp" with two ids.

A test should toggle items, reload the page through code -2, and then dispatch code -4 with a player name. With the selection emptied it should send no "ticp". A second case should confirm the auction question after a reload and check that no "pita" goes out. A third should check that a normal single-item transfer from the item menu still sends its one id.

@@ -44,9 +44,15 @@
             sendPutItem();
         } else if (code == -4) {
             String playerName = (String) args.getAt(0);
-            UnitItem[] selected;
             // In select mode these are the toggled items, otherwise the item opened last.
-            int[] ids = new int[(selected = getSelectedItems()).length];
+            UnitItem[] selected = getSelectedItems();
+            // A reply may have rebuilt the toggles since the prompt was opened, so an empty
+            // selection sends nothing.
+            if (selected.length == 0) {
+                return;
+            }
+
+            int[] ids = new int[selected.length];
 
             for(int i = 0; i < selected.length; ++i) {
                 ids[i] = selected[i].itemId;
@@ -102,7 +108,10 @@
                     messageBox.showMessage("Выставить на аукцион " + things + "?", this::startAuction);
                 }
             } else if (label.equals("Передать игроку")) {
-                passToPlayer();
+                // Nothing is passed on while no item is toggled.
+                if (selectedCount > 0) {
+                    passToPlayer();
+                }
             } else if (label.equals("Фильтр")) {
                 ObjectList args;
                 (args = new ObjectList(2)).add(new ScreenRequest((short) 14, (short) -2));
@@ -330,6 +339,10 @@
         UnitItem[] selected;
         // In select mode the toggled items are auctioned, otherwise the opened one.
         int length = (selected = getSelectedItems()).length;
+        // The toggles may have been rebuilt by a reply since the question was asked.
+        if (length == 0) {
+            return;
+        }
 
         for(int i = 0; i < length; ++i) {
             UnitItem item = selected[i];
